Some steps in the product page tests can miss their target without saying so. Choosing a SKU option that the sheet does not offer leaves the default selection in place, and the test carries on with the wrong SKU. When a comment is reported from the product page, the confirmation may be tapped in the dialog left over from the earlier report, so the check can pass even if the page opens no dialog. Searching for a missing list row runs past the end. Each step should act on exactly what it names, or fail there with a clear message.

The helper `choose` walks the children of `option1_layout` and clicks those whose text equals the requested option. When nothing matches, the loop ends, the method returns normally, and its own comment admits that the sheet's selection stays. A test that asks for a particular SKU then goes on with whichever one the sheet had preselected. If that default happens to satisfy the later checks, the test passes without having exercised the choice, and if not, the failure appears far from its cause.

The confirmation step has a subtler fault. The comments test long-presses a row in the comment screen, taps `tv_sure_scan` in `ShadowDialog.getLatestDialog()`, and later does the same on the product page's list. Before the second round it clears the toasts, but nothing clears the dialogs. `getLatestDialog()` still holds the dialog from the first round until another one is shown.

Suppose the product page's long press shows nothing at all. Under the present lines the latest dialog is still the comment screen's, and its `tv_sure_scan` is tapped a second time. That dialog's listener probably sends the report again, which brings a fresh 举报成功 toast and raises the count from `reports` to `reports + 1`. The final assertion holds, although the page under test never offered a report. With the dialogs cleared just before the long press, the same situation gives a null latest dialog and the step fails on the spot.

I clear the dialogs rather than compare the latest dialog before and after the press. A comparison would wrongly reject a screen that shows one and the same dialog object again, whereas after `ShadowDialog.reset()` any dialog that is shown counts, and only the absence of one fails. It also mirrors how the test already treats toasts, so the idea is not new here.

The row lookups are the third weak spot. Each one is a loop that increments `row` until the text turns up, without looking at the adapter's count. With three rows and no match, the present code goes on to call `getView(3, null, list)`, and the result is probably an index exception from inside the adapter, which does not name the text being sought. The wait before each lookup makes this unlikely, but `Lists.texts` on a whole list and on a single row view are separate calls, so I do not want the loop to depend on them agreeing. A search bounded by `getCount()` stops after row 2 and can report both the wanted text and the texts the list holds.

The same sequence occurs three times: find the row, long-press it, confirm in the dialog, wait for the toast. Mending each copy separately would leave three places to keep in step, so I put the sequence into `confirmOnRow`, with the search in `rowOf`. The helper takes the list, the row's text and the expected toast. It clears both toasts and dialogs before acting, so the wait can only be met by a toast shown after that point. That protection exists today only for the second report, and now the first report and the removal from the liked list get it too.

For `choose` I return after the first matching chip instead of clicking every match. The options of a sheet should have distinct texts, so one click is what the callers mean, and leaving at once avoids walking on through a layout that the click may have rebuilt. As an example, take a sheet offering 1斤装 and 2斤装 and a request for 3斤装. The present lines click nothing and return. The new ones throw an `AssertionError` saying that no option chip reads 3斤装 and listing the two that were offered. A request for 2斤装 clicks that chip in both cases.

I considered making `choose` return a boolean and leaving the assertion to each test. That moves the burden to every caller, and a forgotten check would restore the silent miss. A helper that is told which option to pick has no useful way to continue without it, so failing inside is the better contract. I throw `AssertionError` directly because `rowOf` has to return an int, and a throw ends the method without a dummy return value.

No existing check is loosened. The report count is still taken before the product page's report and compared with `reports + 1`, the liked list must still lose 散养土鸡蛋, and the three toast texts awaited are the same ones. The row is still passed as both position and id to the listener, so lists whose positions include a header are addressed as they are today. The dialog is still read immediately after the long press, which assumes, as the present code does, that the listener shows it synchronously.

What the tests should now pin down is that every named option is really on the sheet and that each long press opens its own dialog. One thing remains to be checked when the suite runs: every option text requested elsewhere must match its chip exactly. A request that has so far been falling back to the default will now fail, and in that case the requested text needs correcting, not the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -105,12 +106,45 @@
         return Router.next(page, TobuyActivity.class);
     }
 
+    /** Clicks the option chip with exactly this text; fails if the sheet offers no such option. */
     private static void choose(TobuyActivity sheet, String option1) {
         ViewGroup chips = sheet.findViewById(R.id.option1_layout);
-        // Clicks each option chip whose text matches exactly; if none matches, the sheet's own
-        // selection stays.
-        for (int i = 0; i < chips.getChildCount(); i++)
-            if (option1.equals(((TextView) chips.getChildAt(i)).getText().toString())) chips.getChildAt(i).performClick();
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = (TextView) chips.getChildAt(i);
+            if (option1.equals(chip.getText().toString())) {
+                chip.performClick();
+                return;
+            }
+            offered.add(chip.getText().toString());
+        }
+        // Going on would test the sheet's own selection instead of the named option.
+        throw new AssertionError("No option chip reads " + option1 + ", only " + offered);
+    }
+
+    /** The position of the first row that shows the text; fails if no row does. */
+    private static int rowOf(ListView list, String content) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            if (Lists.texts(list.getAdapter().getView(row, null, list)).contains(content)) return row;
+        throw new AssertionError("No row shows " + content + ", only " + Lists.texts(list));
+    }
+
+    /** Long-presses the row that shows the text, confirms in the dialog and waits for the toast. */
+    private static void confirmOnRow(ListView list, String content, String toast) {
+        int row = rowOf(list, content);
+        // Clears toasts and dialogs so that only those of this long press count; earlier ones
+        // would satisfy the steps below at once.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        AdapterView.OnItemLongClickListener longPress = list.getOnItemLongClickListener();
+        // The long-click listener is called directly, with both the position and the id set to the
+        // row.
+        longPress.onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The long press on " + content + " opened no dialog", dialog);
+        // tv_sure_scan confirms the action in the dialog.
+        dialog.findViewById(R.id.tv_sure_scan).performClick();
+        TestBackend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static boolean liked(int productId) {
@@ -282,28 +316,14 @@
         // The input is cleared once the comment has been posted.
         assertEquals("", text(comments, R.id.etContent));
 
-        int row = 0;
-        while (!Lists.texts(list.getAdapter().getView(row, null, list)).contains("果子很新鲜，个头大，很甜。")) row++;
-        AdapterView.OnItemLongClickListener longPress = list.getOnItemLongClickListener();
-        // The long-click listener is called directly, with both the position and the id set to the
-        // row.
-        longPress.onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
-        // tv_sure_scan confirms the report in the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_scan).performClick();
-        TestBackend.idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmOnRow(list, "果子很新鲜，个头大，很甜。", "举报成功");
 
         ((android.widget.TabHost) page.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick(); // 商品评论
         ListView onPage = page.findViewById(R.id.special_comt_list);
         TestBackend.idleUntil(() -> Lists.texts(onPage).contains("果子很新鲜，个头大，很甜。"));
         // Counts reports on the backend before the second report made from the product page.
         int reports = reportsOfTheSeedComment();
-        // Clears toasts so that the wait below sees only the new 举报成功; the earlier one would
-        // satisfy it at once.
-        ShadowToast.reset();
-        for (row = 0; !Lists.texts(onPage.getAdapter().getView(row, null, onPage)).contains("果子很新鲜，个头大，很甜。"); ) row++;
-        onPage.getOnItemLongClickListener().onItemLongClick(onPage, onPage.getAdapter().getView(row, null, onPage), row, row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_scan).performClick();
-        TestBackend.idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmOnRow(onPage, "果子很新鲜，个头大，很甜。", "举报成功");
         // The report from the page reaches the backend: one more than before.
         assertEquals(reports + 1, reportsOfTheSeedComment());
     }
@@ -331,11 +351,7 @@
         // Waits until both liked products are listed.
         TestBackend.idleUntil(() -> Lists.texts(list).containsAll(java.util.Arrays.asList("散养土鸡蛋", "氨基酸无硅油洗发水")));
 
-        int row = 0;
-        while (!Lists.texts(list.getAdapter().getView(row, null, list)).contains("散养土鸡蛋")) row++;
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_scan).performClick();
-        TestBackend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmOnRow(list, "散养土鸡蛋", "删除成功");
         assertFalse(Lists.texts(list).contains("散养土鸡蛋"));
         // Only 104 was removed on the server; 112 stays liked.
         assertFalse(liked(104));
